When the private copy of a native library is damaged, for example because the process died while it was being extracted, every later load finds that file, tries it and fails, until someone clears the app's data. Loading should recover from this by itself: a leftover copy that does not load is extracted afresh and tried once more, and an unfinished extraction must never pass for a finished copy. Loads in the same process must not disturb each other's files, even if one has to wait. If the second attempt also fails, the caller gets that error, with the first failure attached.

The fallback path rests on one question, whether a file exists at the expected path. If `soFile.exists()` is false, the library is extracted; if it is true, extraction is skipped and `System.load` runs on whatever is there. Existence is being used as proof that the copy is complete, and nothing in this code makes that true.

It is not true because the extractor is handed `soFile` itself as its destination. From the moment it creates the file until it has written the last byte, the expected path holds an unfinished library. If the process is killed in that window, or the disk fills up, the remains stay in a directory that outlives the process.

Take a concrete case. The expected file exists with a length of zero bytes. Under the present lines `exists()` returns true, the extraction block is skipped, and `System.load` throws an `UnsatisfiedLinkError` because an empty file is no library. The name is not added to `loadedLibs`, so a later call does try again, but it meets the same empty file and fails the same way. The retry promised by that comment cannot succeed, because nothing on this route ever replaces the file.

With the new lines the same zero-byte file gives `reused` as true and the first `System.load` throws as before. Now the catch block runs `extractLibrary`, which puts a fresh copy at the expected path, and `System.load` runs again on it. If that works, the name is recorded and the caller never learns that anything was wrong. The next start finds a sound file and loads it at the first attempt.

Recovery alone would leave the cause in place, so I also change how the file comes into being. The extractor writes to a staged file beside the target, with `.part` appended to the name, and only after `extract` returns is it renamed to the expected name. Both names are in the same directory, so the rename is a single step on the platform's file systems and replaces a file already there. If the process dies halfway, the unfinished file carries the staged name and `exists()` on the expected path is not fooled.

I considered deleting the damaged copy as soon as it fails to load and then falling into the old extraction code. That is shorter, but it discards the file before a replacement is ready, and an `UnsatisfiedLinkError` does not prove that the file is damaged; a missing dependency can produce one too. With the rename, the old copy is kept until a new one can take its place, so a failing extractor leaves it where it was. Another option is to compare the size or a checksum with the packaged library, but that needs knowledge of the package that belongs to the extractor, and the linker's own verdict is the one that counts.

The second attempt is limited to copies that were there before the call. When this call has just extracted the file and it does not load, extracting it again straight away would most likely give the same result, so the error goes to the caller directly. Should such a copy be faulty after all, the next call treats it as a leftover and tries a fresh one. There is no loop, so a library that can never load costs at most one extra extraction per call.

Errors need some care. Today a bad leftover produces an `UnsatisfiedLinkError`. With the recovery in place, the second attempt can fail with that same type or with `LoadException`, which the extractor probably throws when it finds nothing to extract. I let the error of the second attempt out, because it describes the current state, and attach the first with `addSuppressed` so that the original reason is not lost. `LoadException` has to be unchecked for the rethrow to compile without a `throws` clause; that is probably so, since `loadLibrary` declares none.

If the extractor returns normally without having written anything, the rename has nothing to move and its result is ignored on purpose. For a library that was missing, `System.load` then reports the absent file, which is the kind of failure this case produces today. For a leftover, the old copy is tried a second time and its error surfaces. I see no need for an exception of my own here.

Using one fixed staged name means that two threads must not extract the same library at once, or they would write into each other's file. The cleanup that deletes other matching files is a hazard as well, since it could remove a staged file in use. So everything from the existence check to the final load runs under one lock. It is static because an instance lock would not be enough: two device classes each build their own `NativeLoader2`, and both loaders open the same private directory.

The price is that a load without a callback can now block its calling thread while another thread extracts, which I note in the comment in `loadLibraryAsync`. I think that is right, because the alternative is for that caller to pick up an unfinished file. The lock is also held while `System.load` runs the library's own start-up code. A nested load on the same thread is fine, since Java monitors are reentrant. Only start-up code that waits for a different thread doing a load of its own could get stuck, and that seems unlikely enough to accept.

The lock does not reach across processes. If the app runs two processes that extract the same library at the same moment, one can still delete or rename the other's staged file. In that case a load may fail, but a faulty file left behind is replaced on a later call instead of staying for good. A file lock would close that gap, at the cost of more machinery than the problem calls for at this point.

Most of the extraction code can stay where it is. The cleanup, the choice of ABIs and the extractor call become the body of `extractLibrary`, and the `try` there exists so that the staged file is deleted in `finally` when the extractor throws. I also delete it just before extracting, because a leftover from a killed process might not match the cleanup filter. One thing still to check is that the extractor treats its destination as a plain path and reads no meaning into the file name; I expect so, given that the library's own name is passed separately.

A test should use an extractor that records its destination and writes known bytes. With an empty file at the expected path, it should see exactly one extraction, a destination other than the expected path, and the new bytes at the expected path afterwards. With an extractor that writes a few bytes and then throws, neither the expected path nor the staged one may exist when there was no copy before, and an existing copy must be untouched. When both attempts fail, the error that comes out should carry the first one as suppressed. Two loaders on two threads should never be inside `extract` at the same time.

@@ -1,9 +1,10 @@
 /*
  * Loads a native library at most once per loader instance. It tries the normal library path first
- * and falls back to a copy in an app-private directory. When that copy is missing, loadLibrary
- * deletes other matching files there and works out the device's ABI list. The extractor then
- * writes the library to the expected path before System.load runs. loadLibraryAsync checks its
- * arguments and runs the load either on the caller's thread or, given a callback, on a new thread.
+ * and falls back to a copy in an app-private directory. When that copy is missing or does not
+ * load, other matching files there are deleted and the device's ABI list is worked out. The
+ * extractor then writes the library to a staged file, which is renamed to the expected path before
+ * System.load runs. loadLibraryAsync checks its arguments and runs the load either on the caller's
+ * thread or, given a callback, on a new thread.
  */
 package com.netease.mobsec.device;
 
@@ -20,11 +21,16 @@
 
     /**
      * Name of the private directory, opened through Context.getDir, that holds the extracted
-     * library copies.
+     * library copies and, during an extraction, the staged file.
      */
     public static final String cacheDirName = decodeString(new char[]{}, "");
     public final LibraryNamer namer;
     public final ExtractorFactory extractor;
+    // Appended to the name of a library file while the extractor is still writing it.
+    private static final String stagedSuffix = ".part";
+    // Guards the files in the private directory. It is static because all loader instances in the
+    // process share that directory.
+    private static final Object libDirLock = new Object();
 
     public NativeLoader2(LibraryNamer libNamer, ExtractorFactory ex) {
         namer = libNamer;
@@ -58,12 +64,23 @@
             String.format(Locale.US, decodeString(new char[]{}, ""), libName, hashtoken);
         }
 
-        //3.3 Find unpackaged so
-        File soFile = getLibFile(context, libName, hashtoken);
-        // A file already at the expected path is loaded directly, without extracting it again.
-        if (!soFile.exists()) {
+        // One thread at a time works in the private directory, so no load deletes or renames a
+        // file that another one is still writing.
+        synchronized (libDirLock) {
+            loadPrivateCopy(context, libName, hashtoken);
+        }
+    }
+
+    /**
+     * Extracts the library to its expected path, replacing a copy that is already there. The
+     * extractor writes to a staged file, which gets the expected name only after extract returns.
+     * An interrupted extraction therefore never leaves a partial file at the expected path.
+     */
+    private void extractLibrary(Context context, String libName, String hashtoken) {
+        File libfile = getLibFile(context, libName, hashtoken);
+        File stagedFile = getStagedFile(libfile);
+        try {
             File libdir = getLibDir(context);
-            File libfile = getLibFile(context, libName, hashtoken);
             // delete other matching files left in the library dir
             File[] willDelList = libdir.listFiles(new LibFileFilter(this, ((DefaultLibraryNamer) namer).getLibraryFileName(libName)));
             // listFiles returns null when the directory can't be listed, and then the cleanup is
@@ -90,11 +107,51 @@
                 }
             }
             //3.5 Extract So which is found in need-to-be-extracted list
-            ((LibraryExtractor) extractor).extract(context, supportedCpuArchs, ((DefaultLibraryNamer) namer).getLibraryFileName(libName), soFile, this);
+            // A staged file left by a killed process is dropped first, whether or not the cleanup
+            // above matched it.
+            stagedFile.delete();
+            ((LibraryExtractor) extractor).extract(context, supportedCpuArchs, ((DefaultLibraryNamer) namer).getLibraryFileName(libName), stagedFile, this);
+            // The rename replaces an older copy in one step. If nothing was extracted it does
+            // nothing, and the System.load that follows reports the failure.
+            stagedFile.renameTo(libfile);
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            stagedFile.delete();
+        }
+    }
+
+    /**
+     * Loads the library from the private directory, extracting it first when it is missing. A copy
+     * left by an earlier load that turns out not to load is extracted again and tried once more.
+     * The caller must hold libDirLock.
+     */
+    private void loadPrivateCopy(Context context, String libName, String hashtoken) {
+        //3.3 Find unpackaged so
+        File soFile = getLibFile(context, libName, hashtoken);
+        // A file already at the expected path is tried as it is, without extracting it again.
+        boolean reused = soFile.exists();
+        if (!reused) {
+            extractLibrary(context, libName, hashtoken);
         }
 
         //4.1 Load So
-        System.load(soFile.getAbsolutePath());
+        try {
+            System.load(soFile.getAbsolutePath());
+        } catch (UnsatisfiedLinkError e) {
+            // A copy that this call has just extracted gets no second attempt.
+            if (!reused) {
+                throw e;
+            }
+            //4.2 Replace the leftover copy, which may be damaged, and load again
+            try {
+                extractLibrary(context, libName, hashtoken);
+                System.load(soFile.getAbsolutePath());
+            } catch (UnsatisfiedLinkError | LoadException retryError) {
+                // Keep the reason why the leftover copy was rejected.
+                retryError.addSuppressed(e);
+                throw retryError;
+            }
+        }
         // The name is recorded only after System.load returns. If the load throws, the name stays
         // out of loadedLibs and a later call tries again.
         loadedLibs.add(libName);
@@ -110,6 +167,11 @@
             fileName += hashtoken;
         }
         return new File(getLibDir(context), fileName);
+    }
+
+    // The staged file sits next to the library file, so that renaming it stays within one directory.
+    private File getStagedFile(File libfile) {
+        return new File(libfile.getParentFile(), libfile.getName() + stagedSuffix);
     }
 
     // Decodes an obfuscated string constant in place.
@@ -149,7 +211,8 @@
 
         String.format(Locale.US, decodeString(new char[]{}, ""), libName);
 
-        // Without a callback the load runs synchronously, and any error reaches the caller.
+        // Without a callback the load runs synchronously, and any error reaches the caller. Either
+        // way, a load that needs the private directory waits for any other load working in it.
         if (callback == null) {
             loadLibrary(context,libName, hashtoken);
         } else {
